Frames handed to processImage are deep-copied and queued on the worker thread even when the algorithm is still busy with earlier frames. On a slow device the copies and queued tasks pile up. While a batch is pending, new frames should be dropped cheaply.

processImage is called for every camera frame. Each call deep-copies every TGFrame into a new list, records the byte length in mOriginalPicSize, and posts a Runnable that runs Toyger.processImage on the handler thread. Nothing checks whether the previous post has been handled. If Toyger.processImage takes longer than the gap between frames, every frame still costs a full copy of its pixel buffer and one more queued task. The handler queue and the memory held by the copies grow with the backlog. The algorithm also works on ever older frames, which is the opposite of what a live scan needs.

I want to drop frames at the entry while a batch is outstanding. That skips both the copy and the post. A volatile boolean is enough here. processImage sets it just before posting. The posted task clears it in a finally block, so an exception in Toyger.processImage cannot leave the pipe stuck. The check sits before any copying, so a dropped frame costs one field read. Throttling by time or capping the queue length would still copy frames that end up stale. The flag ties the rate directly to how fast the worker is. I keep the return value false in every case, as the existing comment says. I leave mOriginalPicSize alone for dropped frames, so it still reflects the last frame that was copied and queued.

Edge cases. With a single producer thread there is no lost update, because the caller only sets the flag when it reads false, and the worker only clears it after running. If two threads raced the check, the worst case is two batches queued, which is today's behaviour. release posts Toyger.release behind any pending batch, so that batch runs and clears the flag before teardown. An empty copiedFrames list is still posted as before. A test should pin two things: a second processImage call while the first task has not run copies nothing and queues nothing, and the flag clears after the task runs, even if it throws.

Example: camera frames every 33 ms and a worker needing 100 ms per frame. Today, after one second, about 30 copies are queued and only about 10 have been processed, with roughly 20 full frame buffers held in memory. With the flag, about 10 frames are copied and processed. The others return false at once, and the queue never holds more than one batch.

@@ -52,6 +52,12 @@
     private long mOriginalPicSize;
 
     /**
+     * True while a batch posted by processImage is still waiting on or running in the worker
+     * thread; frames arriving meanwhile are dropped instead of being copied and queued.
+     */
+    private volatile boolean mFramesPending = false;
+
+    /**
      * Rotation count and frame rect from bizAttrs, copied into every algorithm config sent to
      * Toyger.
      */
@@ -142,6 +148,12 @@
 
     @Override
     public boolean processImage(List<TGFrame> frames, TGDepthFrame depthFrame) {
+        // Drop the frames while the worker is still busy with an earlier batch, so neither the
+        // deep copies nor the queue grow when Toyger.processImage is slower than the camera.
+        if (mFramesPending) {
+            return false;
+        }
+
         final List<TGFrame> copiedFrames = new ArrayList<>();
 
         for (TGFrame tgFrame : frames) {
@@ -157,11 +169,16 @@
             // Each frame overwrites the size, so frames of 500 then 800 bytes leave 800.
             mOriginalPicSize = cpFrame.data.length;
         }
+        mFramesPending = true;
         mProcessThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toyger.processImage(copiedFrames, null, null);
+                try {
+                    Toyger.processImage(copiedFrames, null, null);
+                } finally {
+                    mFramesPending = false;
+                }
             }
         });
 
